Ad revenue sent to AppsFlyer through the plugin carries only the amount. The plugin has no way to say which currency that amount is in. Ad networks do not all report in the same currency, and AppsFlyer probably reads revenue without a currency as its default. Such events can then be counted at the wrong value.

Callers should be able to pass a currency code with the revenue. The plugin should normalise the code and send it with the event. Existing calls without a currency must keep behaving exactly as they do now.

Today `trackAdPaidEvent(Context, String, Double, HashMap)` runs inside `enableDoing`. It copies the caller's `params` into a fresh `HashMap`, puts `af_revenue` with the given `revenue` and calls `AppsFlyerLib.getInstance().logEvent(context, eventName, values)`. The only thing the plugin adds on its own is the amount. Nothing tells the library what unit that amount is in, unless the ad network happens to have put a currency into `params`. The plugin cannot know whether it has.

The gap is in this plugin's own job. It is the piece that turns an ad network's paid callback into an AppsFlyer revenue event, so it is where the currency belongs. Leaving it to every caller to stuff `af_currency` into the map by hand spreads a magic key across the code base. It would also mean touching the map that SDKTrackManager uploads afterwards, which the existing comment is careful to avoid.

I want an overload that takes a currency code between `revenue` and `params`. The current four-argument method stays and delegates to it with a null currency. PluginManager calls the four-argument form with `(context, eventName, revenue, params)`, so that call still compiles. It resolves to the same behaviour as before: null currency means no `af_currency` is added, and the copied map is exactly what it is today. The two signatures differ in arity, so a literal null in the delegating call cannot be ambiguous.

I could instead read a default currency from a resource next to `union_appsflyer_dev_key`, the way `initApplication` reads the dev key. That makes the currency app-wide, though. The point here is that different networks within one app report differently, so the value has to come per event from the caller who knows the network. A resource would also depend on what `Resource.getStringValue` returns for a missing name, which I would still have to check.

Normalisation matters because codes come from several ad SDKs. I trim the code and upper-case it with `Locale.ROOT`, so a Turkish or similar device locale cannot turn an "i" into a dotted capital. A null or blank code counts as "no currency given" and adds nothing. In that case any `af_currency` the network already put into `params` survives the copy untouched, as it does today. A non-blank code is written after the copy, so an explicit argument overrides whatever `params` held. That precedence seems right: the caller passed it on purpose. I do not validate the code against a currency list. AppsFlyer decides what it accepts, and a strict list here would silently drop events for codes it does not know.

Two examples. With `revenue` 0.0123, currency null and params holding only the network's keys, the values sent are the network keys plus `af_revenue=0.0123`. That is the same today and after the change. With the same revenue, currency " eur" and params holding `af_currency=USD`, the present code has no way to take the currency at all. The new code sends the network keys, `af_revenue=0.0123` and `af_currency=EUR`.

The normalisation runs inside the lambda passed to `enableDoing`. So when the AppsFlyer class is absent, nothing at all happens, just as before, and the header comment's promise that the other calls do nothing stays true. The copying comment also stays true: the caller's map is never modified, whether or not a currency is added. The file header and the class javadoc both describe what `trackAdPaidEvent` logs, so I extend them to mention the currency. The method javadocs say which overload adds `af_currency` and when. `java.util.Locale` is the only new import.

A test should pin these cases down. A null or whitespace-only currency leaves the values identical to the four-argument call. A lower-case code padded with spaces arrives upper-cased and trimmed under `af_currency`. An explicit code replaces an `af_currency` from `params`, while the caller's `HashMap` still holds its original value afterwards. The four-argument method should also be checked to produce exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton plugin over AppsFlyerLib. initApplication starts the library with the dev key,
  * relationThirdId sets the customer user id, getConversionData returns the install's attribution
- * to a dispatcher as JSON text, and trackAdPaidEvent logs revenue events. Each call first checks
+ * to a dispatcher as JSON text, and trackAdPaidEvent logs revenue events, with a currency code
+ * when the caller gives one. Each call first checks
  * that the library class is present. When it is missing, getConversionData answers with a failure
  * and the other calls do nothing.
  */
@@ -20,11 +21,12 @@
 import com.dalrevex.sdk.common.utils.Resource;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plugin over the AppsFlyer SDK (dev key from the resource union_appsflyer_dev_key): the install's
- * conversion data, the customer user id and ad revenue.
+ * conversion data, the customer user id and ad revenue with its currency.
  */
 public class PluginAppsFlyer extends PluginBase {
 
@@ -87,17 +89,44 @@
     }
 
     /**
-     * Ad revenue logged as eventName with the ad network's parameters and af_revenue.
+     * Ad revenue logged as eventName with the ad network's parameters and af_revenue. No
+     * currency is added; an af_currency already in params is passed on as it is.
      */
     public void trackAdPaidEvent(Context context, String eventName, Double revenue, HashMap<String, Object> params) {
+        trackAdPaidEvent(context, eventName, revenue, null, params);
+    }
+
+    /**
+     * Ad revenue logged as eventName with the ad network's parameters, af_revenue and, when a
+     * non-blank currency code is given, af_currency.
+     */
+    public void trackAdPaidEvent(Context context, String eventName, Double revenue, String currency, HashMap<String, Object> params) {
         enableDoing(context, () -> {
-            // The map is copied, so adding af_revenue leaves the caller's map unchanged;
-            // SDKTrackManager uploads that same map after this call.
+            // The map is copied, so adding af_revenue or af_currency leaves the caller's map
+            // unchanged; SDKTrackManager uploads that same map after this call.
             Map<String, Object> values = new HashMap<>(params);
             // A null revenue is stored as a null value. For example, 0.0123 becomes
             // af_revenue=0.0123 next to the ad network keys.
             values.put("af_revenue", revenue);
+            // A null or blank currency adds nothing, so an af_currency from params stays. Otherwise
+            // the code is trimmed and upper-cased, e.g. " eur" becomes af_currency=EUR and replaces
+            // any af_currency from params.
+            String currencyCode = normalizeCurrency(currency);
+            if (currencyCode != null) {
+                values.put("af_currency", currencyCode);
+            }
             AppsFlyerLib.getInstance().logEvent(context, eventName, values);
         });
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
